When an order has several goods items and some still have no comment, tapping the complete button only says "评论内容不能为空". The user is not told which item is meant, and with several gaps has to find them one tap at a time.

The message should say which goods are missing a comment, by their place in the list, and stay short when there are many. The first such item should come into view and briefly stand out. With a single item the present wording is enough. What counts as a missing comment stays the same, and nothing is sent until every item has one.

The weak spot is at the top of submit. The loop over adapter.datas does two jobs at once: it checks that evaluateCotent is not empty, and it collects the params entry for the item. The first item that fails the check triggers showToast("评论内容不能为空") and a return that leaves submit altogether.

That is correct as a gate, but poor as guidance. The loop knows index at the moment it fails and throws it away, so the user gets a sentence that fits any item in the list. And because it returns at the first failure, it never learns whether later items have the same problem.

Take an order that shows three goods, where the first has a comment and the second and third do not. Today the loop accepts index 0, stops at index 1 and shows the bare message. The user hunts for the gap, fills it, taps again, and gets exactly the same words for index 2. Nothing tells them that this is a different item, so it can easily look as if the first correction was not accepted.

With the check pulled out in front, the same input gives positions 1 and 2. The message becomes "第2、3件商品的评论内容不能为空", the list moves to position 1, and that row blinks. One tap reveals both gaps, and the user lands on the first of them.

So I want a separate pass that runs before anything is built. It walks adapter.datas in the same null-tolerant way as the present loop and uses the same TextUtils.isEmpty test, so the rule itself does not move. A comment made only of spaces passes today and keeps passing; tightening that would be a different decision, and the request explicitly leaves the rule alone.

I could keep the check inside the loop and merely put index into the toast. That is the smallest step, but it still reports one gap per tap. Collecting positions inside the building loop would also work, yet it would fill evaluationGoodsParamsList and the upload list for a submission that is already known to fail. Checking first leaves the loop with the single job of building, and a reader can see at once that nothing is assembled for an incomplete review.

The numbers need a clear meaning. The adapter is filled from order.orderGoodsList without the items whose refundStatus is "4", so a position in the adapter is a position among the goods on screen, not in the whole order. That is the one the user can count, so I add one to the adapter position and leave it there. If an order has a refunded item first and two others after it, the first visible one is number 1, which is what a person looking at the list expects.

A toast has little room. If someone taps complete straight away on an order with many goods, listing every number makes a long string that is hard to read in the time it is shown. I name at most three and then give the total: five goods with no comments at all give "第1、2、3等5件商品的评论内容不能为空". With exactly three missing, the total adds nothing, so the short form stays in use up to and including three.

A list with one item is the opposite case. "第1件商品" would be noise there, because no other item could be meant, so the present sentence stays as it is. That decision has to depend on the size of the list and not on the number of gaps: one gap among four goods still needs its number.

Numbers alone are not quite enough, since the rows probably do not carry a visible ordinal. Hence the scroll. LinearLayoutManager offers scrollToPositionWithOffset, and with offset 0 it puts the row at the top of the list as far as the content allows. Plain scrollToPosition would move a row that is already partly visible at the lower edge only as far as needed to show it whole, which leaves it at the very bottom of the list.

Scrolling has its own blind spot: when all goods fit on the screen, or the row is close to the end, the list hardly moves or does not move at all. A short blink covers that. I use an AlphaAnimation from 1 to 0.3 that reverses and repeats three times, so it runs four times in all and ends fully opaque. A view animation leaves the alpha property of the row untouched, which matters because rows are recycled and must not keep a faded state for the next item they show.

The blink has to wait for the layout that follows the scroll, because before that the row may not exist as a view. Posting it on the RecyclerView handles this, and findViewByPosition returns null if the row is still not laid out, in which case only the blink is skipped and the toast and scroll have already done their part. To reach both objects from outside initView, the list view and its layout manager become lazy private properties. They are first read in initView, and the adapter property is already lazy in the same manner. If the layout nests the list inside another scrolling container, the scroll could have little effect; that still has to be checked in the layout resource, though the message would be right either way.

For callers nothing shifts. The order details screen and the order list adapter both open this screen through start with a context and an order, and that signature is not involved. The comment above the loop speaks of an early return that stops an upload, which would no longer describe the loop, so it has to be rewritten along with the sentence about submit in the file header. The part on the shared index remains true, since items are still added in adapter order.

A test should pin the message for a few shapes: a single item without a comment gives "评论内容不能为空"; three goods with the last two missing give numbers 2 and 3; four missing give three numbers and the total 4. It should also pin that positions come back in list order, so the first one is the row that is scrolled to, and that any gap at all means no loading indicator and no request. A fully commented order must yield an empty list of positions and go on to build one entry per item, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user review every goods item of an order. The order arrives as a parcelable extra, and
  * its items whose refundStatus is not "4" fill the list adapter. Pictures picked for an item come
  * back through onActivityResult and are stored on that item. Tapping the complete button runs
- * submit. Submit validates each item and builds one params entry per item. It then chains three
+ * submit. Submit first looks for items without a comment. If there are any, it names them, brings
+ * the first one into view and sends nothing. Otherwise it builds one params entry per item and
+ * an upload entry per picture. It then chains three
  * calls in one Rx pipeline: an upload-token request, the picture upload and the evaluation
  * request. The review is therefore only sent once the uploads have produced URLs.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import com.mimedex.yuweng.R
@@ -41,6 +45,12 @@
 
     companion object {
 
+        /**
+         * How many goods the missing-comment message names by number. When more are missing, it
+         * names this many and adds the total.
+         */
+        private const val MAX_NAMED_GOODS = 3
+
         @JvmStatic
         fun start(context: Context, order: Order) {
             // The "order_info" key must match the one that initView reads back with
@@ -70,6 +80,16 @@
      */
     val adapter : OrderGoodsEvaluationListAdapter by lazy { OrderGoodsEvaluationListAdapter(this,ArrayList()) }
 
+    /**
+     * First read in initView, after the content view has been set.
+     */
+    private val recyclerView : RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Kept as a property so that submit can scroll to an item that still needs a comment.
+     */
+    private val listLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +107,8 @@
 
         params.orderId = order.id
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayoutManager
         adapter.refresh(order.orderGoodsList.filter {it.refundStatus != "4" })
 
 
@@ -114,19 +133,68 @@
         }
     }
 
-    private fun submit(){
-
-        val evaluationGoodsParamsList = ArrayList<EvaluationGoodsParams>()
-
-        val list = arrayListOf<Token2UrlFunc.InputInfo>()
-        // The early return leaves submit entirely, so one empty comment stops any upload. Items
-        // are added in adapter order, so each index also points at the same entry in
-        // evaluationGoodsParamsList.
+    /**
+     * Adapter positions of all items whose comment is still empty, in list order.
+     */
+    private fun findUncommentedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
         adapter.datas?.forEachIndexed { index, it ->
             if(TextUtils.isEmpty(it.evaluateCotent)){
-                showToast("评论内容不能为空")
-                return
+                positions.add(index)
             }
+        }
+        return positions
+    }
+
+    /**
+     * Goods are numbered from 1 in the order the list shows them. With a single item in the list
+     * a number would say nothing, so the message leaves it out.
+     */
+    private fun buildMissingCommentMessage(positions: List<Int>): String {
+        if(adapter.itemCount <= 1){
+            return "评论内容不能为空"
+        }
+        val numbers = positions.take(MAX_NAMED_GOODS).joinToString("、") { (it + 1).toString() }
+        if(positions.size > MAX_NAMED_GOODS){
+            return "第${numbers}等${positions.size}件商品的评论内容不能为空"
+        }
+        return "第${numbers}件商品的评论内容不能为空"
+    }
+
+    /**
+     * Expects at least one position. Names the items and leads the user to the first of them.
+     */
+    private fun showMissingComments(positions: List<Int>){
+        showToast(buildMissingCommentMessage(positions))
+        val first = positions.first()
+        listLayoutManager.scrollToPositionWithOffset(first,0)
+        // Posted so that the row is looked up after the scroll has been laid out. The blink also
+        // marks the row when the list is too short to scroll.
+        recyclerView.post {
+            val blink = AlphaAnimation(1f,0.3f)
+            blink.duration = 200
+            blink.repeatMode = Animation.REVERSE
+            // Three repeats after the first run, so the row ends fully opaque.
+            blink.repeatCount = 3
+            listLayoutManager.findViewByPosition(first)?.startAnimation(blink)
+        }
+    }
+
+    private fun submit(){
+
+        // One empty comment is enough to stop here, before anything is built or uploaded.
+        val uncommentedPositions = findUncommentedPositions()
+        if(uncommentedPositions.isNotEmpty()){
+            showMissingComments(uncommentedPositions)
+            return
+        }
+
+        val evaluationGoodsParamsList = ArrayList<EvaluationGoodsParams>()
+
+        val list = arrayListOf<Token2UrlFunc.InputInfo>()
+        // Every item has a comment at this point. Items are added in adapter order, so each index
+        // also points at the same entry in evaluationGoodsParamsList.
+        adapter.datas?.forEachIndexed { index, it ->
             val goodsId   = it.goodsId
             val score       = it.score
             val evaluateCotent = it.evaluateCotent
